Several players can have the same locker open at once, but the open and close callbacks act as if only one player ever uses it. Each new viewer fires the open callback again. The first player to close fires the close callback and drops both callbacks, even though others are still looking at the locker. When the last viewer leaves, nothing fires. The callbacks should mark one whole session: the start when the first player opens it, and the end when the last player closes it. Other code should also be able to ask whether the locker is currently open and who is viewing it.

Today the locker's open hook, m_5856_, simply runs onOpen if it is set. The close hook, m_5785_, runs onClose if it is set and then nulls both fields, following the comment "listeners only apply to one open/close cycle". Neither method looks at pPlayer. The class therefore has no idea how many players are viewing it. Each call is treated as the start or end of the whole cycle.

That breaks as soon as two players share a locker. Take player A opening, then player B, then A closing, then B closing. Under the present lines onOpen runs twice, once per opening. onClose runs at A's close, while B still has the menu up, and then both callbacks are cleared. B's close finds both fields null and does nothing. If onOpen marks the locker busy and onClose releases it, the locker is released while B is still using it, and the "open" side effect happens twice. Under the new lines the same sequence runs onOpen once, at A's open. B's open and A's close only change the viewer list. onClose runs once, at B's close, and the callbacks are cleared only then. That is one cycle in the sense the existing comment already intends.

The cause is the missing viewer state, so I add a List<Player> of current viewers, in opening order. m_5856_ adds the player unless it is already present, and runs onOpen only when the list has just gone from empty to one entry. m_5785_ removes the player. If the list is still not empty afterwards, it returns. Otherwise it runs onClose and clears both callbacks, as it does now. I rewrite the comment above that clearing so it says the cycle ends with the last viewer.

I considered a plain int counter, since that is the smallest state that would fix the callback firing. A counter goes wrong when the hooks are unbalanced. If a player's open is reported twice, or a close arrives from someone who never opened, the count drifts and the cycle either never ends or ends early. Holding the players avoids both cases: a repeated open is ignored through contains, and a close from a non-viewer is ignored because remove returns false. Holding the players also lets me answer "who is looking" for free. A Set would lose the opening order, and there is no reason to throw that away, so I use an ArrayList with a contains check.

Ignoring a close from a player who is not in the list is a behaviour change. Today such a call would run onClose and clear the listeners. Under the new lines it is a no-op. A well-behaved menu always pairs its open and close calls, so normal use does not notice. A stray close that tore down the listeners mid-session is exactly the kind of early end this work is meant to stop.

setOpenListener stays as it is. One interaction needs spelling out: if listeners are set while players are already viewing, the new onOpen never runs for that cycle, because the empty-to-one step is already past. The new onClose does run when the last viewer leaves. I state this in the header comment, which currently says the close call clears both callbacks and that they must be set again before each opening. That is no longer quite accurate, because only the last close clears them. The header also gains a mention of the new query methods, and keeps the sentence about m_7013_ refusing RWBYMScrollItem stacks.

For queries I add getViewers, isOpen and isViewing. getViewers returns Collections.unmodifiableList over the live list, so callers cannot bypass the open and close hooks by editing it. The returned list reflects later opens and closes, and the Javadoc says so. isOpen is just a non-empty check. isViewing answers for one player, which is the question a caller about to open or close a menu will usually ask. These methods live on the class and not on ILockerInventory. The provider creates the locker with new LockerInventory() and stores it as ILockerInventory, so code that wants the viewer queries must hold the concrete type or cast. That keeps the interface, and anything else implementing it, untouched. The no-argument construction keeps compiling because I add no constructor.

The list holds strong references to players. If a player left without the close hook running, it would keep a dead entry and hold the cycle open. Vanilla menus probably call the container's close hook when a menu is removed, including on disconnect, so pairing should hold. That still has to be checked against how the locker menu is built elsewhere in the mod. The list needs java.util.ArrayList, Collections and List. I import these in their own block after the net.minecraft imports, matching how the file already groups its imports.

The rest of the class is untouched. Slot access, copyFrom, serialize and deserialize all work on items and never touch viewers. Nothing is written to NBT for viewers, so saved lockers load exactly as before. m_6211_ clears only the items and leaves viewers alone, which is right: clearing the contents does not close anybody's menu.

A test should pin down the two-viewer sequence above, counting invocations of each callback: one onOpen at the first open, zero onClose until the second close, then exactly one. It should check that the same player opening twice and closing once ends the cycle. It should check that a close from a player who never opened leaves the listeners and viewers unchanged. It should check that getViewers reflects opening order and rejects modification. Finally, it should check that after the last close, a fresh setOpenListener followed by a new open runs the new onOpen.

@@ -1,9 +1,11 @@
 /*
  * Stores a fixed 27-slot locker that is its own Container, so callers read and write slots through
  * the overridden methods while copyFrom, serialize and deserialize work on the same list.
- * Callbacks set through setOpenListener run from m_5856_ and m_5785_. The close call clears both
- * callbacks, so they must be set again before each opening. m_7013_ refuses any stack whose item
- * is a RWBYMScrollItem.
+ * Callbacks set through setOpenListener run once per open cycle: onOpen when the first player
+ * opens the locker through m_5856_, onClose when the last viewer leaves through m_5785_. That last
+ * close clears both callbacks, so they must be set again before the next cycle; callbacks set while
+ * players are already viewing only get their onClose. getViewers, isViewing and isOpen report who
+ * has the locker open. m_7013_ refuses any stack whose item is a RWBYMScrollItem.
  */
 package io.github.obnevo.rwbym.capability.locker;
 
@@ -16,6 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LockerInventory implements Container, ILockerInventory {
 
     public static final int SIZE = 27;
@@ -23,6 +29,8 @@
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     private Runnable onOpen;
     private Runnable onClose;
+    // players who opened the locker and have not closed it yet, in opening order
+    private final List<Player> viewers = new ArrayList<>();
 
     public Container getContainer() {
         return this;
@@ -36,15 +44,39 @@
 
     @Override
     public void m_5856_(Player pPlayer) {
-        if (onOpen != null) { onOpen.run(); }
+        if (viewers.contains(pPlayer)) { return; }
+        viewers.add(pPlayer);
+        // only the first viewer starts an open cycle
+        if (viewers.size() == 1 && onOpen != null) { onOpen.run(); }
     }
 
     @Override
     public void m_5785_(Player pPlayer) {
+        // a close from a player who is not viewing the locker is ignored
+        if (!viewers.remove(pPlayer)) { return; }
+        if (!viewers.isEmpty()) { return; }
         if (onClose != null) { onClose.run(); }
-        // listeners only apply to one open/close cycle
+        // listeners only apply to one open/close cycle, which ends when the last viewer leaves
         onOpen = null;
         onClose = null;
+    }
+
+    /**
+     * Returns the players currently viewing this locker, in the order they opened it. The list is
+     * read-only and follows later opens and closes.
+     */
+    public List<Player> getViewers() {
+        return Collections.unmodifiableList(viewers);
+    }
+
+    /** Returns whether pPlayer has opened this locker and not closed it yet. */
+    public boolean isViewing(Player pPlayer) {
+        return viewers.contains(pPlayer);
+    }
+
+    /** Returns whether at least one player has this locker open. */
+    public boolean isOpen() {
+        return !viewers.isEmpty();
     }
 
     @Override
